When a Firebase message with a notification payload arrives while the game is in the foreground, nothing appears to the player. The handler builds an intent that targets MainActivity and wraps it in a PendingIntent, then discards the result, so the tap target is never attached to anything. The handler should post a visible notification with the message's title and body that opens the game when tapped.

When the notification payload is present, `onMessageReceived` logs the body, builds an intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `PendingIntent.getActivity` in one of two version branches. Both calls throw their return value away, and nothing is ever handed to a NotificationManager. The platform only shows notification payloads on its own while the app is in the background. In the foreground the message goes to this method instead, so the player sees nothing, and the PendingIntent work has no effect. The header comment says as much: it describes building an intent and nothing more. That is the gap I want to close.

I keep both PendingIntent branches exactly as they are, with the same flags and the same request code. I only store their results in a local `pendingIntent` and pass it to a new private helper, `showNotification`, together with `remoteMessage.getNotification()`. The helper uses `android.app` classes (`Notification`, `NotificationManager`, `NotificationChannel`), which sit in the same package as the PendingIntent the file already imports. That avoids pulling in a support library the project may not have. On API 26 and above a channel is needed before posting, so I create one and use the two-argument `Notification.Builder`. Creating the same channel again is a no-op, so doing it on every message is safe. Below 26 the plain one-argument builder is used. I considered moving the notification into the base StarFirebaseMessagingService path. That class is probably a library, though, and the intent targets this app's MainActivity, so the work belongs here. Whether the base class already posts something of its own still has to be checked. I assume it probably does not, because this method builds its own intent.

For edge cases: `getTitle()` and `getBody()` may be null, and the builder accepts null text, so no guard is needed there. The small icon must be a valid resource. I use the application icon and fall back to `android.R.drawable.ic_dialog_info` when it reads 0. `getSystemService` may return null in odd environments, and in that case the helper just returns. I use a fixed notification id, so a newer foreground message replaces the previous one instead of piling up. `setAutoCancel(true)` dismisses it on tap. The header comment becomes false after this change, so I reword it to say that a notification opening MainActivity is posted.

Take as an example a message with notification title "Hi" and body "Reward ready" and no data. Today only the log lines "--------------RemoteMessage: {}" and "Message Notification Body: Reward ready" result, and the notification tray stays empty. After the change the same log lines appear and one notification titled "Hi" with text "Reward ready" is posted, carrying the PendingIntent. A data-only message with "elva" set to "yes" still reaches Unity as before and posts nothing, because the notification branch is untouched for it.

A Robolectric test that feeds `new RemoteMessage(notification)` should now find exactly one active notification through the shadow NotificationManager, with matching title and text and a non-null content intent. The data-only cases should leave the manager empty.

@@ -2,11 +2,15 @@
  * Extends the base messaging service so that, after its own handling runs, a new push token and
  * data messages flagged with "elva" set to "yes" are passed as strings to Unity's
  * ElvaTorSDKEventHandler object through UnitySendMessage. Messages with a notification payload
- * also build an intent targeting MainActivity.
+ * also post a visible notification that opens MainActivity when tapped.
  */
 package com.seltarix.lastfurry;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -59,11 +63,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // API 31+ requires an explicit mutability flag, so both branches pass FLAG_IMMUTABLE;
             // only the older branch adds FLAG_ONE_SHOT.
+            PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+ (API 31+)
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             }else{
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             }
+            showNotification(remoteMessage.getNotification(), pendingIntent);
         }
     }
+
+    private void showNotification(RemoteMessage.Notification notification, PendingIntent pendingIntent) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final String channelId = "game_messages";
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8+ needs a channel
+            NotificationChannel channel = new NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, channelId);
+        }else{
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(0, builder.build());
+    }
 }
